On a device with neither Instagram nor the Play Store, opening a post leads to the store's web page for Instagram, where the app probably can't be installed. Show the post itself as a web page there, so the user still reaches it. Devices with the Play Store should behave as they do now.

When com.instagram.android is not installed, `openInstagram` drops the link it was asked to open. It builds a store details URL for that package and hands it to `openStoreLink`, which prefers com.android.vending and otherwise works with no package. That suits a device with the store, because the user can install the app. Without the store, the same URL most likely opens in a browser, on a page that offers little. `CustomPlayerActivity` passes the source URL of the item being played, so the useful destination is already in hand.

The else branch therefore needs one more question: is com.android.vending installed? If it is, nothing changes. If it isn't, I start a plain ACTION_VIEW intent for `url` with no package set, so any app that handles web links can take it. I considered passing `url` to `openStoreLink`, which would probably open it too, but the name would mislead and `openInstagram` would not learn whether anything opened. A small private helper returning a Boolean gives that answer, and `openStoreLink` keeps its signature for its other callers.

Take a post link ending in /p/abc/ with both packages absent. Today `openStoreLink` receives the details URL with id=com.instagram.android, and the post is lost. With the new condition, `openWebPage` starts an intent for the post link and returns true, so the store branch is skipped. With only the store installed, the first half of the condition is true, `openWebPage` is never called, and the details URL is used as before.

If the link is malformed or nothing handles it, `startActivity` throws. The helper prints the exception and returns false, and the store URL is still tried as a last resort. The check relies on `isAppInstalled` seeing the store package, so the manifest's package visibility still has to be checked on newer Android versions. Tests should pin down the intent's data for both packages absent, for the store alone present, and for a web intent that throws. The header comment and the KDoc both describe the store page as the only fallback, so they have to change as well.

@@ -2,7 +2,8 @@
  * Opens other apps, store pages and web pages through intents, stepping to a fallback when a
  * target is missing. openInstagram and openInstagramSite first ask isAppInstalled about
  * com.instagram.android. They then go through launchApp or an ACTION_VIEW intent. When that
- * package is absent, openInstagram hands a store details URL to openStoreLink, which prefers
+ * package is absent, openInstagram opens the link as a web page if com.android.vending is absent
+ * too. Otherwise, or if that fails, it hands a store details URL to openStoreLink, which prefers
  * com.android.vending and then retries with no package. Failures are logged or printed rather than
  * rethrown, except a null package name passed to launchApp.
  */
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Opens [url] in the Instagram app, or the app's Play Store page when it is not installed.
+     * Opens [url] in the Instagram app. When the app is not installed, opens its Play Store page,
+     * or [url] itself as a web page if the device has no Play Store.
      */
     fun openInstagram(context: Context, url: String?, username: String?) {
         var url = url
@@ -88,9 +90,22 @@
             } catch (e: Exception) {
                 launchApp(context, "com.instagram.android")
             }
-        } else {
+        } else if (isAppInstalled(context, "com.android.vending") || !openWebPage(context, url)) {
             val gotoStoreUrl = "https://play.google.com/store/apps/details?id=" + "com.instagram.android"
             openStoreLink(context, gotoStoreUrl)
+        }
+    }
+
+    /**
+     * Opens [url] in any app that handles it and returns whether one could be started.
+     */
+    private fun openWebPage(context: Context, url: String?): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
